Pressing back at an awkward moment confuses the circular animations. A press during the reveal starts the hide on top of it, and a second press during the hide starts another hide, so back goes through twice and can close two screens. Back also goes through if the view is destroyed mid-hide.

One accepted press should cause exactly one hide and one back. A press during the reveal should wait for it, further presses should be swallowed, and setBackEnabled should not disturb a departure under way. A reveal pre-empted before layout should neither play nor be reported finished.

The back callback currently has no memory. handleOnBackPressed takes the pending view, if there is one, and starts an exit animator on it every time it is called. Nothing records that a hide is already waiting or running, and nothing records that a reveal is in progress. Every symptom here comes from that missing piece of knowledge.

The worst case is a double press. During a hide the callback is still enabled unless setBackEnabled turns it off, because the exit code only disables it in the animator's onAnimationEnd. A second press therefore comes back into handleOnBackPressed and creates a second animator with its own listener. Each listener hides the view, disables the callback and calls onBackPressed on the dispatcher. The first call is the one the user asked for; the second reaches whatever is on top by then, which is probably the previous screen.

Take two presses, A and B, with B landing halfway through the hide that A starts. Under the present lines A's hide ends and dispatches back once, then B's hide ends and dispatches back again: two presses, two dispatches, and a moment when two hides run on one view. Under the new lines A moves the state from IDLE to LEAVING, B finds LEAVING and does nothing, and the single listener dispatches back once.

The second symptom is the overlap with the reveal. The comment in the intro's end listener says that a hide cannot overlap the reveal unless onViewCreated already enabled the callback, which concedes that the overlap is possible. In that situation a press starts the hide while the reveal is still growing, and the two compete for the same view.

I could cancel the reveal and hide from wherever it has got to, but the platform animator does not report its current radius. I would have to estimate it from elapsed time, and the system's animation scale makes that estimate unreliable. Simply disabling the callback for the length of the reveal is no better, since the press would then skip the hide and go straight through. Remembering the press and starting the hide when the reveal ends is short, predictable and free of visual jumps, at the price of waiting out the rest of one brief animation.

So I want one small state with four values: IDLE, INTRO, LEAVE_QUEUED and LEAVING. A pair of booleans would also work, but the press handler reads best as a choice over named phases. For a press halfway through the reveal, the present lines start a hide at once; the new lines move INTRO to LEAVE_QUEUED, let the reveal end, and only then enter LEAVING.

INTRO has to begin when the reveal animator is about to start, not when the reveal is first requested. The request waits for a layout change, and if the view is already settled that change may not come for a long time. If a press were queued behind a reveal that is merely waiting, back could appear dead. With the later starting point, a press in that gap finds IDLE and goes directly to the hide.

That leaves the reverse order to deal with: the layout arrives while a hide is waiting or running. At present the intro's layout listener starts its animation regardless. It should instead remove itself and return when the screen is being left, because revealing a view that is on its way out only recreates the overlap. The consequence is that events gets no value for that reveal, which is right, since it never plays. A reveal that plays to its end with a press queued behind it still emits Unit, and it does so before the hide begins.

The order inside the intro's end listener matters. It first returns INTRO to IDLE, then restores the callback from enabled unless the screen is being left, then publishes the event, and only then checks for a queued press. Checking last is deliberate: an observer of the event can run code synchronously, and if that code tears the view down, the phase has already been reset and no hide should start.

setBackEnabled needs the same care. Today it writes straight to the callback, so a false arriving during a hide lets the next press bypass the callback while the hide's own dispatch is still to come, which is the double back by another route. The new behaviour always stores the value but leaves the callback alone while a departure is under way, so the callback stays enabled and can swallow extra presses. The hide's end listener disables it just before dispatching, as it must, or the dispatcher would call back into the same object.

Destruction is the remaining way for a stray back to escape. On ON_DESTROY the pending view is dropped, but an animator already running keeps its listener, and its end still dispatches back even though the view is gone. Resetting the phase to IDLE at that point, and having the end listener return unless the phase is still LEAVING, closes that route. The platform probably delivers the end notification after the view is removed, so the check belongs in the listener rather than relying on a cancel call, which would itself lead to an end notification.

The exit code also carries its listener twice, once for a view that is laid out and once for a view still waiting. Putting the phase check into both copies would invite them to drift apart. I prefer to separate the question of when to run from what to run: one helper runs an action immediately or after the next layout, and the exit builds its animator once. The reveal keeps its own listener and does not use the helper, because it always waits for a layout today, and starting it at once on a settled view would be a change nobody needs.

The public surface keeps its shape: setBackEnabled has the same signature and getEvents is untouched. The screens that pass createArguments to navigation or to their own arguments are unaffected, since the bundle and its keys play no part in this. The introductory comment should state the new rule about overlapping animations and repeated presses, and the intro comment about overlap has to go because it stops being true.

Tests should pin down the number of dispatches more than the look of the animation. The valuable cases are two presses during a hide giving one back, a press during the reveal giving one event followed by one hide and one back, setBackEnabled(false) mid-hide followed by another press still giving one back, and a view destroyed mid-hide giving none. A press before the first layout is worth covering too: no event, one hide, one back. Real circular reveals need an attached view, so these probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * fragment's ON_CREATE, which fetches RevealViewModel and registers the back callback. After that,
  * onViewCreated is given the root view to animate. The reveal centre comes from the saved-state
  * keys "REVEAL_X" and "REVEAL_Y", which createArguments packs into a Bundle. When the intro
- * finishes, events emits Unit and back handling follows setBackEnabled.
+ * finishes, events emits Unit and back handling follows setBackEnabled. The two animations never
+ * overlap: back pressed during the intro is held until the intro ends, and once the fragment is
+ * being left, further back presses are swallowed, so one hide leads to exactly one back.
  */
 package uk.co.valroro.fragment
 
@@ -51,20 +53,44 @@
      */
     private val events = MutableLiveData<Unit>()
 
+    private enum class Phase {
+        /**
+         * Nothing is animating. An intro may still be waiting for its layout.
+         */
+        IDLE,
+
+        /**
+         * The reveal is running.
+         */
+        INTRO,
+
+        /**
+         * Back was pressed while the reveal was running; the hide starts when the reveal ends.
+         */
+        LEAVE_QUEUED,
+
+        /**
+         * The hide is running or waiting for a layout; back goes through when it ends.
+         */
+        LEAVING
+    }
+
+    private var phase = Phase.IDLE
+
+    private fun isLeaving() = phase == Phase.LEAVE_QUEUED || phase == Phase.LEAVING
+
     /**
      * Starts disabled, so back presses pass straight through until onViewCreated enables it.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         private var pendingView: View? = null
         override fun handleOnBackPressed() {
-            pendingView?.let { view ->
-
-                startExitAnimator(view) {
-                    // If the coordinates LiveData has no value yet, the hide uses the (0, 0)
-                    // fallback from currentCoordinates.
-                    viewModel.currentCoordinates()
-                            .createHideAnimator(view)
-                }
+            val view = pendingView ?: return
+            when (phase) {
+                Phase.IDLE -> startExitAnimator(view)
+                Phase.INTRO -> phase = Phase.LEAVE_QUEUED
+                // An earlier press is already being served.
+                Phase.LEAVE_QUEUED, Phase.LEAVING -> Unit
             }
         }
 
@@ -98,6 +124,9 @@
                             // Drops the view reference so back presses after destruction do not
                             // try to animate it.
                             onBackPressedCallback.setPendingView(null)
+                            // Abandons a hide that is still running, so its end does not send
+                            // back to whichever screen is showing by then.
+                            phase = Phase.IDLE
                         }
                     }
                 }
@@ -112,69 +141,65 @@
     private var enabled = true
     fun setBackEnabled(value: Boolean) {
         enabled = value
-        onBackPressedCallback.isEnabled = value
-    }
-
-    private fun startExitAnimator(view: View, function: () -> Animator) {
+        // While leaving, the callback must stay enabled to swallow further back presses.
+        if (!isLeaving()) {
+            onBackPressedCallback.isEnabled = value
+        }
+    }
+
+    private fun startExitAnimator(view: View) {
+        phase = Phase.LEAVING
+        runWhenLaidOut(view) {
+            // If the coordinates LiveData has no value yet, the hide uses the (0, 0) fallback
+            // from currentCoordinates.
+            viewModel.currentCoordinates()
+                    .createHideAnimator(view)
+                    .apply { addListener(createExitListener(view)) }
+                    .start()
+        }
+    }
+
+    private fun createExitListener(view: View) = object : AnimatorListenerAdapter() {
+        override fun onAnimationPause(animation: Animator) {
+            super.onAnimationPause(animation)
+            Timber.d("startExitAnimation onAnimationPause")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            Timber.d("startExitAnimation onAnimationCancel")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            Timber.d("startExitAnimation onAnimationEnd")
+
+            // The view was destroyed during the hide, so there is nothing left to go back from.
+            if (phase != Phase.LEAVING) return
+            phase = Phase.IDLE
+            // Keeps the view hidden once the radius reaches 0, instead of it showing fully again.
+            view.visibility = View.INVISIBLE
+            // Must be disabled before re-dispatching, or the dispatcher would call this callback
+            // again and loop.
+            onBackPressedCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
         // A circular reveal needs the view's real size. It runs now only when layout is complete;
         // otherwise it waits for the next layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            function().apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationPause(animation: Animator) {
-                        super.onAnimationPause(animation)
-                        Timber.d("startExitAnimation onAnimationPause")
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        Timber.d("startExitAnimation onAnimationCancel")
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        Timber.d("startExitAnimation onAnimationEnd")
-
-                        // Keeps the view hidden once the radius reaches 0, instead of it showing
-                        // fully again.
-                        view.visibility = View.INVISIBLE
-                        // Must be disabled before re-dispatching, or the dispatcher would call
-                        // this callback again and loop.
-                        onBackPressedCallback.isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                })
-            }.start()
-        }
-        else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the animation runs once per request, not on every later
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-
-                    function().apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationPause(animation: Animator) {
-                                super.onAnimationPause(animation)
-                                Timber.d("startExitAnimation onAnimationPause")
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                super.onAnimationCancel(animation)
-                                Timber.d("startExitAnimation onAnimationCancel")
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                Timber.d("startExitAnimation onAnimationEnd")
-
-                                view.visibility = View.INVISIBLE
-                                onBackPressedCallback.isEnabled = false
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                        })
-                    }.start()
-                }
-            })
-        }
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed first so the action runs once per request, not on every later layout.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     private fun startIntroAnimation(view: View, function : () -> Animator) {
@@ -183,14 +208,24 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this)
+                // Back was pressed before this layout, so the view is on its way out.
+                if (isLeaving()) return
+                phase = Phase.INTRO
 
                 function().apply {
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Back handling stays off during the intro, so a hide cannot overlap
-                            // the reveal unless onViewCreated already enabled it.
-                            onBackPressedCallback.isEnabled = enabled
+                            if (phase == Phase.INTRO) {
+                                phase = Phase.IDLE
+                            }
+                            if (!isLeaving()) {
+                                onBackPressedCallback.isEnabled = enabled
+                            }
                             getEvents().value = Unit
+                            // Checked last, as an observer of events may have destroyed the view.
+                            if (phase == Phase.LEAVE_QUEUED) {
+                                startExitAnimator(view)
+                            }
                         }
                     })
                 }.start()
